Narrowing the video grid usually means tapping several filter tabs in quick succession, and today every tap sends its own video request. A burst of taps therefore fires several requests, some carrying exactly the same filter values, and each response is loaded for nothing but the last. A burst should cost one request, sent once the user has paused for the existing 700 ms and carrying every filter chosen so far. A wait still running when the view goes away should send nothing. A single tap must behave as it does now.

Every tab tap ends up in changeFilter, which launches a fresh coroutine on the main dispatcher, writes one filter field, resets pageNum to 0, waits 700 ms on the IO dispatcher and then calls loadVideos. Nothing ties one tap to the next. The wait looks like a debounce, but it only delays each request; it never drops one. The number of requests therefore equals the number of taps, on the path the user exercises most when narrowing the list.

The waste is easy to see with values. Suppose the user taps a type at 0 ms and a year at 500 ms. Under the present lines the first coroutine wakes at about 700 ms and calls loadVideos, and by then both typeId and yearFilter hold the new values. The second wakes at about 1200 ms and sends the same request again. With pageNum at 0 in both cases, the second response can bring nothing the first did not ask for, yet it costs a full round trip and probably another rebuild of the grid.

With one remembered job the same two taps behave differently. The tap at 500 ms cancels the wait begun at 0 ms and starts its own, so only one request leaves, at about 1200 ms, with both values. A third tap at 1000 ms moves that to about 1700 ms, where the present lines send three requests at roughly 700, 1200 and 1700 ms. A lone tap still produces one request after 700 ms. The price is that somebody who keeps tapping without a 700 ms pause sees no intermediate results, which I accept because those results are out of date as soon as the next tab is touched.

Cancelling alone would introduce a bug, and this decides the shape of the change. At the moment the field write sits inside the launched block, and a launch on the main dispatcher is normally queued rather than run on the spot. If a second tap cancelled a first job that had not started yet, the first tap's filter value would never be stored and the request would silently ignore that choice. So the when block and the pageNum reset have to move out of the coroutine and run directly in changeFilter, leaving only the wait and the load inside the part that can be cancelled. Each tap then records its choice whatever happens to its job.

I considered comparing a snapshot of the filters with the last one sent and skipping equal requests. That would remove the duplicate in the two-tap example, but not the intermediate request at 700 ms in the three-tap one, and it would break tapping the same tab again as a way to reload. Cancelling the pending wait covers both without comparing anything. Dropping the delay altogether would be worse still, since every tap would then go straight to the network.

I keep the withContext block on the IO dispatcher with its delay and loadVideos call. The delay is cancellable there, so a cancelled job stops before it reaches the request, and the work of building the call stays off the main thread as it is now. If a tap arrives just as the 700 ms run out, the earlier request may already be on its way; that is the same as tapping after the pause and needs no special handling. Requests already sent are not touched, because aborting them is a separate question.

The pending wait should also end with the view. onDestroyView currently only calls its super method, so a tap just before leaving the screen still sends a request whose result probably has no view to land in. Cancelling the job there avoids it. A view created again later most likely loads its own list, though that is worth confirming by leaving the page and coming back. The fragment is constructed without arguments from MainActivity, and that stays valid.

A test with a controllable clock should pin down four things: two taps on different rows 500 ms apart give one request holding both values, two taps more than 700 ms apart give two, two taps in immediate succession lose neither value, and destroying the view during the wait gives none. Tapping the already selected tab should still reload with pageNum 0.

@@ -48,6 +48,7 @@
 import io.reactivex.disposables.Disposable
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,6 +78,11 @@
      * With three columns, 18 items per page fill six complete rows.
      */
     private var pageSize = 18
+    /**
+     * The wait started by the latest tab tap. The next tap cancels it, so a burst of taps ends in
+     * a single video request.
+     */
+    private var filterJob: Job? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_index, container, false)
     }
@@ -309,33 +315,22 @@
 
     // filterType selects the filter: 0 type, 1 plot, 2 year, 3 time, 4 state
     private fun changeFilter(id: String, filterType: Int) {
-        // Each tap launches its own coroutine. The field write and the pageNum reset run on the
-        // main thread before the wait.
-        CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch {
-            when (filterType) {
-                0 -> {
-                    typeId = id
-                }
-                1 -> {
-                    plotFilter = id
-                }
-                2 -> {
-                    yearFilter = id
-                }
-                3 -> {
-                    timeFilter = id
-                }
-                4 -> {
-                    stateFilter = id
-                }
-            }
-            // Resetting to 0 makes the coming response replace the grid instead of appending to
-            // it.
-            pageNum = 0
-            // Every tap sends its own request after its own 700 ms delay, reading the fields at
-            // that moment. For example, tapping a type and then a year within 700 ms sends two
-            // requests that both carry both new values. The subscription still runs on the io
-            // scheduler and delivers on the main thread.
+        // The field write stays outside the coroutine, so a tap whose wait is cancelled by the
+        // next one still keeps its value.
+        when (filterType) {
+            0 -> typeId = id
+            1 -> plotFilter = id
+            2 -> yearFilter = id
+            3 -> timeFilter = id
+            4 -> stateFilter = id
+        }
+        // Resetting to 0 makes the coming response replace the grid instead of appending to it.
+        pageNum = 0
+        // Only the last tap of a burst gets through its 700 ms delay. For example, tapping a type
+        // and then a year within 700 ms sends one request that carries both new values. The
+        // subscription still runs on the io scheduler and delivers on the main thread.
+        filterJob?.cancel()
+        filterJob = CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch {
             withContext(kotlinx.coroutines.Dispatchers.IO) {
                 delay(700)
                 loadVideos()
@@ -344,6 +339,8 @@
     }
 
     override fun onDestroyView() {
+        // A request still waiting for its delay has no view left to fill.
+        filterJob?.cancel()
         super.onDestroyView()
     }
 }
